Looking up places by guid currently sends every requested guid in a single API request, however long the list is. Large lookups, for example after a sync that touched many places, produce one oversized request that the server or an intermediate proxy may reject or handle badly. The lookup should split long guid lists into several smaller requests of bounded size and still answer the caller exactly once, with the combined places, empty data, or a failure. Short lists should keep going out exactly as today, so nothing changes for ordinary lookups.

Today allByGuidsFromApi reads the token with getToken() and passes it, together with the whole guids list, to placeApiDataSource.places. It subscribes on the io scheduler and observes on the Android main thread. The success lambda converts the responses with PlaceConverter.convertResponsesToEntities and calls onEmptyData or onDataLoaded. The error lambda records the throwable through reportErrorRemote with "{}" and the GET_AS_SAVED kind, then calls onFailed. There is exactly one request per call and no upper bound on how many guids it carries.

That is the gap. The paged first-sync path is bounded by getPageSize(), but the guid lookup is not. The guid list comes from the caller and can be as long as whatever set of places the caller wants refreshed. Depending on how the API interface encodes guids (probably as a query or path parameter), a long list becomes a very long request that can exceed URL limits or server-side parameter limits. The result is an HTTP error that lands in the error lambda and fails the entire lookup, even though the same guids in smaller groups would be answered fine.

What I want is to cut the list into consecutive batches of at most a fixed number of guids, send them one after another, accumulate the converted places, and call the callback once at the end. I set the limit as a private constant, MAX_GUIDS_PER_REQUEST, at 50. That is small enough to keep each request modest and large enough that typical lookups still need a single request.

I considered reusing getPageSize() as the batch size, since the file already calls it. But that value governs how many records the server returns per page in the first sync. It is not a limit on how many identifiers fit into one request, and tying the two together would make a change to paging quietly change lookup batching. A dedicated constant states the intent more clearly.

I also considered combining the batches with Rx operators such as from and concatMap. The file only shows that places(...) returns something with subscribeOn, observeOn and a two-lambda subscribe. That is probably an Observable, but it could equally be a Single in RxJava 1, and the merging operators differ between the two. Chaining batches by hand keeps me within calls the file already makes in exactly this shape. A private method requestBatch takes the token, the list of batches, the current index, the accumulating list and the callback. It issues one request with the same schedulers. On success it either recurses to the next index or, after the last batch, delivers the result. Because Retrofit emits a single item per call, moving on from inside the success lambda is safe. It also keeps the requests strictly sequential, so the server never sees a burst of parallel lookups.

The error handling per batch stays what it is today. The throwable goes through reportErrorRemote with "{}" and SyncErrorEnum.GET_AS_SAVED, and then onFailed is called. The first failing batch ends the whole lookup. Places gathered from earlier batches are discarded and the remaining batches are never sent. The caller asked for one set of places and gets one outcome. Half a result presented as onDataLoaded would be indistinguishable from a complete one, so failing outright is the honest answer.

I read the token once at the start of allByGuidsFromApi and hand it to every batch. Reading it per batch would match the current single getToken() call just as well for short lists. For long lists, though, it would allow different batches of one lookup to go out under different tokens if the session changed midway. The comment about this path making no token check stays true and I extend it to say why the token is captured.

The splitting lives in a static helper, splitIntoBatches. Lists of MAX_GUIDS_PER_REQUEST or fewer guids become a single batch that holds the caller's list itself, not a copy. That list is passed straight to places exactly as today. The rule covers an empty list, which still makes one request and still ends in onEmptyData if nothing comes back. It also covers a null list, which still reaches places unchanged instead of failing inside the helper. Longer lists are cut with subList and copied into fresh ArrayLists. The copies keep each request independent of later changes the caller might make to its own list while requests are in flight. That needs a java.util.ArrayList import.

Take two examples. With 30 guids, the current code sends one request with all 30, and the new code produces a single batch with the same 30, so the request and the outcome are identical. With 120 guids, the current code sends one request with 120 guids. The new code sends three sequential requests with 50, 50 and 20 guids, in the order the caller gave them. The converted places are concatenated in batch order, and onDataLoaded is called once with the combined list. If all three batches come back empty, onEmptyData is called once. If the second batch fails, onFailed is called once with the reported error, and the third request is never made.

Emptiness is still tested with isEmpty on the accumulated list, just as the current success lambda tests places.isEmpty(). That keeps the existing contrast with listNotPresent in the paged path, and the comment saying so stays accurate. If the converter ever returned null, addAll would throw where isEmpty throws today, so that behaviour does not get worse. The header comment describing allByGuidsFromApi needs updating. It currently says only that the call subscribes on io and delivers on the main thread, and it should now also say that long lists are split and answered once.

Nothing else in the file moves. allFirstSyncByConstructionSite, the singleton handling and the constructor are untouched. The public signature of allByGuidsFromApi is unchanged, so the interface and the injection code that builds the instance through getInstance keep compiling and behave the same. Callers see a difference only for lists longer than the limit, and there it is the intended one: several smaller requests instead of one large one.

A test should pin down the splitting boundaries. Exactly 50 guids must produce one request carrying the original list. 51 guids must produce requests of 50 and 1. An empty list must still produce one request. With a fake API data source returning scripted results per call, a test should check that results from several batches arrive in order in a single onDataLoaded call. It should check that all-empty batches give a single onEmptyData. It should also check that a failure in a middle batch gives one onFailed, leaves later batches unrequested, and reports the error under GET_AS_SAVED.

@@ -4,7 +4,8 @@
  * arguments of the first call fix its session, API and error-reporting collaborators until then.
  * allFirstSyncByConstructionSite enqueues a paged Retrofit call for the selected construction site
  * and reports failure, empty data, or the page with a next-page value from the response.
- * allByGuidsFromApi subscribes on the io scheduler and delivers on the Android main thread.
+ * allByGuidsFromApi subscribes on the io scheduler and delivers on the Android main thread; long
+ * guid lists are sent as consecutive requests of bounded size and answered with one callback.
  * Transport errors on both paths go through reportErrorRemote with a sync error kind before
  * reaching onFailed.
  */
@@ -23,6 +24,7 @@
 import br.com.quameza.infrastructure.remote.SyncErrorsRemoteDataSource;
 import br.com.quameza.infrastructure.remote.planning.place.dto.PlaceResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,6 +40,12 @@
      * Set lazily by getInstance and cleared by destroyInstance.
      */
     private static PlaceRemoteDataSource INSTANCE;
+
+    /**
+     * Largest number of guids sent in one places request. Longer lists are split into
+     * consecutive requests of at most this many guids each.
+     */
+    private static final int MAX_GUIDS_PER_REQUEST = 50;
 
     private final PlaceApiDataSource placeApiDataSource;
 
@@ -109,18 +117,31 @@
 
     @Override
     public void allByGuidsFromApi(List<String> guids, final RemoteDataSourceBase.LoadDataCallback<Place> callback) {
-        // Unlike the paged call, this path makes no token check.
-        placeApiDataSource.places(getToken(), guids)
+        // Unlike the paged call, this path makes no token check. The token is read once so that
+        // every batch of the same lookup is sent with it.
+        final String token = getToken();
+        requestBatch(token, splitIntoBatches(guids), 0, new ArrayList<Place>(), callback);
+    }
+
+    /**
+     * Requests the batch at index, adds its places to accumulated and moves on to the next batch.
+     * The callback is answered once: after the last batch, or at the first failing one, in which
+     * case the remaining batches are not requested.
+     */
+    private void requestBatch(final String token, final List<List<String>> batches, final int index, final List<Place> accumulated, final RemoteDataSourceBase.LoadDataCallback<Place> callback) {
+        placeApiDataSource.places(token, batches.get(index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(placeResponses -> {
-                    List<Place> places = PlaceConverter.convertResponsesToEntities(placeResponses);
+                    accumulated.addAll(PlaceConverter.convertResponsesToEntities(placeResponses));
+                    if (index + 1 < batches.size()) {
+                        requestBatch(token, batches, index + 1, accumulated, callback);
                     // Emptiness is tested with isEmpty directly, whereas the paged path uses
                     // listNotPresent.
-                    if (places.isEmpty()) {
+                    } else if (accumulated.isEmpty()) {
                         callback.onEmptyData();
                     } else {
-                        callback.onDataLoaded(places);
+                        callback.onDataLoaded(accumulated);
                     }
                 }, throwable -> {
                     // Observable errors land here, including the HTTP errors that Retrofit's
@@ -131,4 +152,22 @@
                 });
     }
 
+    /**
+     * Splits guids into consecutive batches of at most MAX_GUIDS_PER_REQUEST, keeping their order.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> guids) {
+        List<List<String>> batches = new ArrayList<>();
+        if (guids == null || guids.size() <= MAX_GUIDS_PER_REQUEST) {
+            // Short lists, including empty or null ones, go out as a single request exactly as
+            // given.
+            batches.add(guids);
+            return batches;
+        }
+        for (int start = 0; start < guids.size(); start += MAX_GUIDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_GUIDS_PER_REQUEST, guids.size());
+            batches.add(new ArrayList<>(guids.subList(start, end)));
+        }
+        return batches;
+    }
+
 }
